When a user logs in with one company and then with another without restarting the client, details of the first company can survive into the second session. If local data holds no legal representative, finance contact, basic record, address or tax authority for the new company, the old company's values stay in CurrentUser. A branch opened after a head office is still reported as 总机构. After a company switch, setQjblAfterDl should leave only the new company's details, blank where none exist. Repeat loads for the same company must not blank anything, and taxpayer numbers and status stay as they are.

setQjblAfterDl is one long static method that runs a series of local lookups for the current djxh and copies each result into static CurrentUser. Because CurrentUser is static, whatever a lookup does not overwrite is still there on the next call. That is harmless while the client serves one company, and wrong as soon as a second company is opened in the same process.

The sections disagree about what a missing record means. The bank part has an else branch that sets Khyh and Yhzh to an empty string. The legal representative part only copies values inside a check for a non-null result, and that block closes with set_Fryddh and no else. The finance contact is the same, and the blocks for the basic record and the tax authorities also close without a fallback.

Take a company with djxh "1001" whose legal representative record gives Frxm the value "甲", followed by a company "1002" with no "01" person record. Under the present lines the second query returns null, the block is skipped, and Frxm still reads "甲" while the session belongs to "1002". With the new lines the change of djxh is noticed first, Frxm becomes an empty string, the query returns null, and it stays empty.

The company type is worse, because it goes wrong even when the new company has a complete record. The present code tries the head office codes first and searches the branch codes only if get_Qyxz is blank. Suppose "1001" has code "A0" and sets 总机构, and "1002" has code "A3". The first loop finds no match, get_Qyxz still returns 总机构, so the branch loop never runs and a branch is reported as a head office. The result depends on the order in which companies are opened.

The address part has a milder form of this. When there is no business address, Lxdz falls back to the registered address, but only if that one exists. With neither record, Lxdz keeps what the previous company left there, and so do Yydz and Zcdz.

The obvious repair is to give every section an else branch like the bank one. I decide against that because it would also act on the first load and on repeat loads. The method is called from EtpApp and also from SjtbRunner, which probably refreshes data for the company already open. Blanking on every missing record would change what a single-company session sees, possibly wiping a value the login itself supplied, and that is not the fault at hand.

So the trigger should be the change of company. I keep the djxh of the last load in a static field, qjblDjxh, and clear only when it is set and differs from the current one. On the first run it is null, so nothing is cleared and existing values survive as they do today. A second load for the same djxh clears nothing either, so a refresh never shows blanks for a moment. The field is volatile because the two callers may well run on different threads.

A missing djxh needs a small decision. If I stored null, the next run would look like a first run and would skip the clearing. I pass the value through StringUtils.defaultString, so a missing djxh is remembered as an empty string, which is distinct from never having run. The field is assigned right after the clearing and before the lookups. If a lookup then throws, the old company's values are already gone and a retry for the same company has nothing stale to remove.

The clearing sits in one method, clearQyxx, rather than being spread over the sections. One list is easier to compare with the setters the loaders call. It uses empty strings, as the bank branch does. It leaves out Khyh and Yhzh, whose own branch already handles absence, and it deliberately leaves Nsrsbh, nsrbm and the status code alone. Those identify the account and are probably filled during login, before this method runs, so blanking them here could destroy correct values for the new company.

The same worry applies more weakly to the fields I do clear. If the login reply also fills, say, a contact phone for the new company, and local data has no address record, a switch would now blank it. Whether the login code sets any of these fields still has to be checked. If it does, the field belongs with the exempt ones.

The company type should not depend on the previous value at all, even for the same company, since its code could change between two loads. A small function, getQyxz, maps the code directly: a blank code gives 法人, the six head office codes give 总机构, the four branch codes give 分支机构, and anything else gives null. On null the caller leaves CurrentUser alone, so an unknown code on a first load behaves as now, while after a switch the field has already been cleared. For "A0" followed by "A3" the result is now 分支机构, and a refresh of one company from "A0" to "A3" also comes out right.

Since nearly every section is involved, I also split the method into one loader per subject, called in the order the lookups have today. The two person queries differ only in the type, "01" or "02", and the two address queries only in dzfl, "1" or "2", so each pair shares a query helper. The current code reuses one person query object and changes its type between calls; a fresh object with the same djxh, date and type asks for the same thing. The business address fallback stays inside the address loader, because it needs both results. The public method keeps its name, signature and static nature, so both callers compile unchanged.

One result is visible to callers beyond the corrected values. After a switch, fields without data read as empty strings instead of the previous company's text, so a screen or form that used to look complete may now show a gap. That gap is honest, and the bank fields already behave this way.

A test should load company "1001" with full data and then "1002" with none, and expect every cleared field to be an empty string while Nsrsbh, nsrbm and the status code are untouched by the clearing. It should run "A0" then "A3" and the reverse, a blank code after "A0", and an unknown code after a switch. It should load the same company twice with a record missing the second time and expect the earlier values to remain. A first run with values already in CurrentUser should leave them in place wherever no record is found, the bank fields excepted.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,22 @@
      * Shared by the static helpers and the instance methods.
      */
     private static final Logger logger = Logger.getLogger(EtpLoginFCAMgr.class);
+
+    /**
+     * 总机构代码
+     */
+    private static final List<String> ZJG_DMS = Arrays.asList("A0", "A1", "A2", "A6", "A7", "A8");
+
+    /**
+     * 分支机构代码
+     */
+    private static final List<String> FZJG_DMS = Arrays.asList("A3", "A4", "A5", "A9");
+
+    /**
+     * djxh of the company that setQjblAfterDl loaded last, "" if that company had none; null until
+     * the first load.
+     */
+    private static volatile String qjblDjxh;
 
     /**
      * Login panel whose widgets supply the input and receive enable/disable and text changes; set
@@ -963,13 +980,79 @@
     }
 
     /**
-     * 生成用户对象
+     * 生成用户对象<br>
+     * Loads the current company's details from the local services into CurrentUser. When the
+     * company differs from the one loaded last, the old details are cleared first, so a missing
+     * record leaves a blank instead of the previous company's value.
      */
     public static void setQjblAfterDl() {
         // 设置申报日期默认值
         CurrentUser.set_Sbrq(DateUtil.format(CurrentUser.get_ServerDate()));
 
-        // 开户银行帐号信息
+        // 切换企业时先清空上一企业的信息，同一企业重复读取时不清空
+        String djxh = StringUtils.defaultString(CurrentUser.get_Djxh());
+        if (qjblDjxh != null && !qjblDjxh.equals(djxh)) {
+            clearQyxx();
+        }
+        qjblDjxh = djxh;
+
+        loadYhzhxx();
+        loadFrxx();
+        loadCwryxx();
+        loadNsrjbxx();
+        loadDzxx();
+        loadGljgxx();
+        loadNsrztDm();
+    }
+
+    /**
+     * 清空上一企业的信息<br>
+     * Nsrsbh, nsrbm and the status code belong to the account and are not touched. The bank fields
+     * are handled by loadYhzhxx, which clears them itself when there is no record.
+     */
+    private static void clearQyxx() {
+        // 企业法人、财务人员
+        CurrentUser.set_Frxm("");
+        CurrentUser.set_Frsfzjhm("");
+        CurrentUser.set_Frsfzjlx("");
+        CurrentUser.set_Fryddh("");
+        CurrentUser.set_Cwrymc("");
+
+        // 纳税人基础信息
+        CurrentUser.set_Djzclxdm("");
+        CurrentUser.set_Djzclxmc("");
+        CurrentUser.set_Djzclxdmmc("");
+        CurrentUser.set_Dwlsgxdm("");
+        CurrentUser.set_Dwlsgxmc("");
+        CurrentUser.set_Xzqhdm("");
+        CurrentUser.set_Jjlxdm("");
+        CurrentUser.set_Jyfw("");
+        CurrentUser.set_Hydm("");
+        CurrentUser.set_Hymc("");
+        CurrentUser.set_Hydmmc("");
+        CurrentUser.set_Jjhyfldm("");
+        CurrentUser.set_LrryDm("");
+        CurrentUser.set_Qyxz("");
+        CurrentUser.set_Qyclrq("");
+
+        // 注册地址、经营地址、联系方式
+        CurrentUser.set_Zcdz("");
+        CurrentUser.set_Lxdh("");
+        CurrentUser.set_Zcdzyb("");
+        CurrentUser.set_Yydz("");
+        CurrentUser.set_Lxdz("");
+
+        // 登记管理机关
+        CurrentUser.set_Djgljgdm("");
+        CurrentUser.set_Djgljg("");
+        CurrentUser.set_Gljgdm("");
+        CurrentUser.set_Gljg("");
+    }
+
+    /**
+     * 读取开户银行帐号信息
+     */
+    private static void loadYhzhxx() {
         DJ_NSRJBXX zhzhjbxx = new DJ_NSRJBXX();
 
         zhzhjbxx.setDjxh(CurrentUser.get_Djxh());
@@ -987,14 +1070,25 @@
             CurrentUser.set_Khyh("");
             CurrentUser.set_Yhzh("");
         }
-
-        // 读取企业法人数据
+    }
+
+    /**
+     * 按人员类型查询当前企业的人员信息，没有记录时返回 null
+     */
+    private static NsrstRyxx queryRyxx(String nsrrylxDm) {
         NsrstRyxx nsrstRyxx = new NsrstRyxx();
         nsrstRyxx.setDjxh(CurrentUser.get_Djxh());
         nsrstRyxx.setYxrqq(CurrentUser.get_ServerDate());
-        nsrstRyxx.setNsrrylx_dm("01");
-
-        NsrstRyxx rstNsrstRyxx = SpringBeanManager.nsrstRyxxService.queryNsrstRyxxByBeanClause(nsrstRyxx);
+        nsrstRyxx.setNsrrylx_dm(nsrrylxDm);
+
+        return SpringBeanManager.nsrstRyxxService.queryNsrstRyxxByBeanClause(nsrstRyxx);
+    }
+
+    /**
+     * 读取企业法人数据
+     */
+    private static void loadFrxx() {
+        NsrstRyxx rstNsrstRyxx = queryRyxx("01");
         if (null != rstNsrstRyxx) {
             CurrentUser.set_Frxm(rstNsrstRyxx.getRymc());
             CurrentUser.set_Frsfzjhm(rstNsrstRyxx.getSfzjhm());
@@ -1005,16 +1099,23 @@
             }
             CurrentUser.set_Fryddh(rstNsrstRyxx.getYddh());
         }
-
-        // 读取财务人员数据
-        nsrstRyxx.setNsrrylx_dm("02");
-        rstNsrstRyxx = SpringBeanManager.nsrstRyxxService.queryNsrstRyxxByBeanClause(nsrstRyxx);
+    }
+
+    /**
+     * 读取财务人员数据
+     */
+    private static void loadCwryxx() {
+        NsrstRyxx rstNsrstRyxx = queryRyxx("02");
 
         if (null != rstNsrstRyxx) {
             CurrentUser.set_Cwrymc(rstNsrstRyxx.getRymc());
         }
-
-        // 读取纳税人基础信息
+    }
+
+    /**
+     * 读取纳税人基础信息
+     */
+    private static void loadNsrjbxx() {
         Nsrjbxx nsrjbxx = new Nsrjbxx();
         nsrjbxx.setDjxh(CurrentUser.get_Djxh());
 
@@ -1054,44 +1155,53 @@
                 SpringBeanManager.yhsqService.updateFcayh(yhxx);
             }
 
-            // 判断分支机构
-            // 总机构
-            String[] zjgDms = ("A0,A1,A2,A6,A7,A8").split(",");
-            // 分支机构
-            String[] fzjgDms = ("A3,A4,A5,A9").split(",");
-
-            if (!StringUtils.isBlank(rstNsrjbxx.getZfjglx_dm())) {
-                for (String tmpZjg : zjgDms) {
-                    if (rstNsrjbxx.getZfjglx_dm().equals(tmpZjg)) {
-                        CurrentUser.set_Qyxz("总机构");
-                        break;
-                    }
-                }
-
-                // 总机构没对，找分支机构
-                if (StringUtils.isBlank(CurrentUser.get_Qyxz())) {
-                    for (String tmpFzjg : fzjgDms) {
-                        if (rstNsrjbxx.getZfjglx_dm().equals(tmpFzjg)) {
-                            CurrentUser.set_Qyxz("分支机构");
-                            break;
-                        }
-                    }
-                }
-            }
-            else {
-                CurrentUser.set_Qyxz("法人");
+            // 判断分支机构，只看本次读取的代码，与 CurrentUser 中原有的值无关
+            String qyxz = getQyxz(rstNsrjbxx.getZfjglx_dm());
+            if (null != qyxz) {
+                CurrentUser.set_Qyxz(qyxz);
             }
 
             // A missing registration date gives "" rather than null.
             CurrentUser.set_Qyclrq(null == rstNsrjbxx.getDjrq() ? "" : DateUtil.format(rstNsrjbxx.getDjrq()));
         }
-        // 获取纳税人的注册地址，联系方式等信息
+    }
+
+    /**
+     * 根据 zfjglx_dm 判断企业性质
+     * 
+     * @return 总机构、分支机构或法人；代码无法识别时返回 null
+     */
+    private static String getQyxz(String zfjglxDm) {
+        if (StringUtils.isBlank(zfjglxDm)) {
+            return "法人";
+        }
+        if (ZJG_DMS.contains(zfjglxDm)) {
+            return "总机构";
+        }
+        if (FZJG_DMS.contains(zfjglxDm)) {
+            return "分支机构";
+        }
+        return null;
+    }
+
+    /**
+     * 按地址分类查询当前企业的地址信息，没有记录时返回 null
+     */
+    private static NsrstTdzxx queryTdzxx(String dzfl) {
         NsrstTdzxx nsrstTdzxx = new NsrstTdzxx();
         nsrstTdzxx.setDjxh(CurrentUser.get_Djxh());
-        nsrstTdzxx.setDzfl("1");
+        nsrstTdzxx.setDzfl(dzfl);
         nsrstTdzxx.setYxrqq(CurrentUser.get_ServerDate());
 
-        NsrstTdzxx rstNsrstTdzxx = SpringBeanManager.nsrstTdzxxService.queryNsrstTdzxxByBeanClause(nsrstTdzxx);
+        return SpringBeanManager.nsrstTdzxxService.queryNsrstTdzxxByBeanClause(nsrstTdzxx);
+    }
+
+    /**
+     * 读取注册地址、经营地址和联系方式
+     */
+    private static void loadDzxx() {
+        // 获取纳税人的注册地址，联系方式等信息
+        NsrstTdzxx rstNsrstTdzxx = queryTdzxx("1");
 
         if (null != rstNsrstTdzxx) {
             CurrentUser.set_Zcdz(rstNsrstTdzxx.getXxmc());
@@ -1100,12 +1210,7 @@
         }
 
         // 获取纳税人的经营地址数据
-        NsrstTdzxx nsrstYyTdzxx = new NsrstTdzxx();
-        nsrstYyTdzxx.setDjxh(CurrentUser.get_Djxh());
-
-        nsrstYyTdzxx.setDzfl("2");
-        nsrstYyTdzxx.setYxrqq(CurrentUser.get_ServerDate());
-        NsrstTdzxx rstNsrstYyTdzxx = SpringBeanManager.nsrstTdzxxService.queryNsrstTdzxxByBeanClause(nsrstYyTdzxx);
+        NsrstTdzxx rstNsrstYyTdzxx = queryTdzxx("2");
 
         if (null != rstNsrstYyTdzxx) {
             CurrentUser.set_Yydz(rstNsrstYyTdzxx.getXxmc());
@@ -1118,8 +1223,12 @@
                 CurrentUser.set_Lxdz(rstNsrstTdzxx.getXxmc());
             }
         }
-
-        // 登记管理机关
+    }
+
+    /**
+     * 读取登记管理机关
+     */
+    private static void loadGljgxx() {
         NsrstGljgxx nsrstGljgxx = new NsrstGljgxx();
         nsrstGljgxx.setDjxh(CurrentUser.get_Djxh());
         nsrstGljgxx.setYxrqq(CurrentUser.get_ServerDate());
@@ -1139,7 +1248,12 @@
                 }
             }
         }
-        // 纳税人帐户表中纳税人状态代码
+    }
+
+    /**
+     * 读取纳税人帐户表中纳税人状态代码
+     */
+    private static void loadNsrztDm() {
         NsrzhYhxx nsrzh = new NsrzhYhxx();
         nsrzh.setDsdj_xh(CurrentUser.get_Djxh());
         String nsrzt_dm = SpringBeanManager.nsrzhYhxxService.queryNsrztDm(nsrzh);
